The points history list has no idea where it ends. Every load-more asks for another page even after the last one has come back, so the footer keeps spinning on empty results and the page counter keeps climbing. A failed pull-to-refresh also resets that counter while older pages stay on screen, so the next load-more appends rows that are already listed. A failed first load leaves a blank screen with no placeholder. The list should stop offering load-more once the last page has arrived, never append the same page twice, and show the placeholder when nothing could be loaded.

Today the paging state is one field, count, and it moves when a request is sent, not when rows arrive. onRefresh asks for page 1 with 10 rows and sets count to 2 right away. onLoadmore asks for page count and immediately does count++. On a failed load-more, actionPerformed does count-- to undo that advance. Load-more is always enabled, and nothing looks at how many rows a page brought back.

That gives three concrete problems. First, there is no end of list. Take a user with 25 point records. The refresh brings page 1 (10 rows) and count becomes 2. Load-more asks for page 2 (10 rows) and count becomes 3. Load-more asks for page 3, gets 5 rows, and count becomes 4. The list now holds all 25 rows, but load-more is still on. The next pull-up asks for page 4, which is empty. loadmoreDate adds nothing, count is already 5, and the next pull-up asks for page 5. Every later pull-up makes a network call and shows a spinner for nothing.

Second, a failed refresh breaks the counter. Take 40 records with three pages loaded, so the list holds 30 rows and count is 4. The user pulls down and that refresh fails. onRefresh has already set count to 2, and refreshDate never runs, so the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The count-- rollback only covers load-more failures. Refresh never had a matching rollback because the reset happens before the reply.

Third, when the very first refresh fails, the refresh branch only calls finishRefresh. Nothing touches ll_nodata, so the user may get an empty RecyclerView with no placeholder.

The common cause is that paging state changes on the request side and not on the result side. My fix moves every paging decision into handler, where the rows are actually applied. count stops moving in the listeners. A refresh that delivers rows sets count to 2, and a load-more that delivers rows does count++. A failed request leaves count alone. That removes the need for the count-- rollback, and it fixes the refresh-failure duplication without a second rollback. In the 40-record example, a failed refresh leaves count at 4, and the next load-more asks for page 4, which is rows 31 to 40.

I also considered keeping the advance-then-rollback scheme and adding a rollback for refresh. That would mean remembering what count was before the refresh in another field, and it would still leave the value wrong for the whole time a request is in flight. Advancing only on success is simpler and needs no undo.

For the end of list, I add a PAGE_SIZE constant of 10. The two queryPointDetail calls use it, and it also serves as the threshold: a page with fewer rows than PAGE_SIZE is the last one. I add one helper that sets a hasMoreData flag from the row count of the page just applied and calls mRefreshLayout.setEnableLoadmore with that flag. So the footer disappears when the data runs out and comes back when a refresh brings a full first page. If the last page happens to hold exactly 10 rows, load-more stays on once more. The following empty page then switches it off. That costs one extra request, and it is the best I can do without a total count from the server. A null points list on a successful load-more counts as zero rows, so it also ends paging.

Load-more should not be available before the first page exists. So initData switches it off just before autoRefresh, and only a successful refresh turns it on. Because of that, a failed first load cannot lead to a load-more for page 2 of a list that has no page 1. The user retries by pulling down. onLoadmore also checks hasMoreData itself and finishes the footer without a request when there is nothing more, as a guard in case the listener still fires.

There is a short window between actionPerformed calling finishLoadmore and handler applying the page. During that window the footer is idle again but count has not moved yet. To stop a second pull-up in that gap from asking for the same page, I add a loadmorePending flag. onLoadmore sets it when it sends a request, and handler clears it on both the success and the failure message. For that to work, a failed load-more now has to reach handler too, so actionPerformed sends a new failure message code instead of changing count.

Refresh failures go through handler the same way, with their own code. The failure handler only updates the placeholder. The rows, count and the load-more state stay as they were, so a user who already scrolled through several pages can keep going after a failed pull-down. The placeholder logic is now shared by refresh success and refresh failure, so I move it into a small method. That method keeps the existing rule: visible when the list is empty, gone otherwise.

refreshDate keeps its documented behaviour that a null or empty result leaves existing rows alone. In that case count and hasMoreData are left alone too, because the rows on screen still describe where paging stands. The one exception is when the list is empty as well. Then there is nothing to continue from, so load-more stays off and the placeholder shows. loadmoreDate still never touches the placeholder.

All the touched state lives on the handler's thread or in listener callbacks that SmartRefreshLayout runs on the UI thread. I therefore keep the setEnableLoadmore calls in handler and not in actionPerformed, since actionPerformed may run on whatever thread the proxy delivers events on. finishRefresh and finishLoadmore stay where they are. The "else" branch for unknown sources is unchanged.

Comments have to follow the new behaviour. The count Javadoc currently describes the advance-then-rollback scheme. The onRefresh and onLoadmore comments talk about resetting and advancing. The actionPerformed refresh comment says failures do nothing. The message-code comment only mentions replace and extend. The class header needs one more sentence about the end of list. Callers only start the activity through gotoMyIntegralActivity or open it by class, so nothing visible to them changes. The request tags "refresh" and "loadmore" and the 10-row page size sent to the server also stay the same.

A test should pin down several behaviours. A 25-row history ends with load-more disabled after three pages, and no request for page 4 is made. After three loaded pages, a failed refresh followed by a load-more asks for page 4, not page 2. A failed load-more followed by a successful one asks for the same page both times. A failed first refresh shows the no-data layout with load-more disabled. A full first page after an exhausted list turns load-more back on.

@@ -5,7 +5,8 @@
  * actionPerformed can stop the right spinner. It then posts the rows to handler, which replaces or
  * appends to agentInfosfoArrayList and notifies the adapter built on that same list.
  * usersInterface is set in initEventListener and must exist before the first refresh callback
- * runs.
+ * runs. A page shorter than the page size ends the list: load-more is switched off until a
+ * refresh brings a full first page again. count only moves once a page's rows are in the list.
  */
 package com.prilatix.mamatuan.main.my.activity;
 
@@ -50,10 +51,18 @@
 
 
     /**
-     * Message codes that tell handler whether the delivered rows replace the list or extend it.
+     * Message codes that tell handler whether the delivered rows replace the list or extend it,
+     * or that the matching request failed.
      */
     private static final int REFRESH_EVENT = 10;
+    private static final int REFRESH_FAILED_EVENT = 11;
     private static final int LOADMORE_EVENT = 20;
+    private static final int LOADMORE_FAILED_EVENT = 21;
+
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;//列表控件
     private LinearLayout ll_nodata;  //无商品显示的布局
@@ -77,11 +86,25 @@
     private ArrayList<Point> mlist;
     private AccountInterface usersInterface;
     /**
-     * Next page number for load-more. Page 1 is fetched by pull-down, so after a refresh the next
-     * page is 2. Example: refresh sets 2, and load-more requests page 2 and leaves 3; if that
-     * request fails, actionPerformed drops it back to 2 so the same page is asked for again.
+     * Next page number for load-more. It moves only when a page's rows reach the list: a refresh
+     * that delivers rows sets it to 2, and a load-more that delivers rows moves it one further.
+     * Example: after a refresh it is 2; load-more asks for page 2 and it becomes 3 only once page
+     * 2 has arrived. A failed request leaves it where it was, so the same page is asked for again
+     * and no page already in the list is appended a second time.
      */
     private int count = 2;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays switched off until a
+     * refresh delivers a full first page again.
+     */
+    private boolean hasMoreData = false;
+
+    /**
+     * True from the moment a load-more request is sent until handler has dealt with its reply, so
+     * the same page is never requested twice in a row.
+     */
+    private boolean loadmorePending = false;
 
 
     @Override
@@ -125,20 +148,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Always page 1 with 10 rows; the "refresh" tag is echoed back as the event
-                // source.
-                usersInterface.queryPointDetail(10, 1, "refresh");
-                // Reset so the next load-more continues right after the first page.
-                count = 2;
+                // Always page 1 with PAGE_SIZE rows; the "refresh" tag is echoed back as the event
+                // source. count is left alone here and reset only when the first page arrives, so
+                // a failed refresh does not send load-more back to pages already listed.
+                usersInterface.queryPointDetail(PAGE_SIZE, 1, "refresh");
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page in count, then advances it before the reply arrives, so
-                // repeated load-mores ask for successive pages.
-                usersInterface.queryPointDetail(10, count, "loadmore");
-                count++;
+                // Nothing left to fetch, or the previous page has not been applied yet.
+                if (!hasMoreData || loadmorePending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Requests the page in count; count advances in handler once the rows are in.
+                loadmorePending = true;
+                usersInterface.queryPointDetail(PAGE_SIZE, count, "loadmore");
             }
         });
         //设置 Header 为 Material风格
@@ -146,6 +172,8 @@
         mRefreshLayout.setPrimaryColors(getResources().getColor(R.color.white));
         //设置 Footer 为 球脉冲
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        // Load-more stays off until a refresh has put a first page in the list.
+        mRefreshLayout.setEnableLoadmore(false);
         // Starts a refresh on open, which runs onRefresh above and so needs usersInterface already
         // assigned.
         mRefreshLayout.autoRefresh();
@@ -180,29 +208,32 @@
             // The cast relies on type 189 always carrying a QueryPointDetailEvent.
             QueryPointDetailEvent myEvent = (QueryPointDetailEvent) event;
             if ("refresh".equals(myEvent.source)) { //如果是下拉刷新
-                // The spinner stops whether or not the request succeeded; on failure the current
-                // rows stay as they are.
+                // The spinner stops whether or not the request succeeded. A failure also goes
+                // through handler so the placeholder can show when nothing is listed yet; the
+                // current rows stay as they are.
                 mRefreshLayout.finishRefresh();
+                Message msg = Message.obtain();
                 if (myEvent.isOk) {
-                    Message msg = Message.obtain();
                     msg.what = REFRESH_EVENT;
                     msg.obj = myEvent.points;
-                    // Rows go through handler so that list and adapter changes happen on the
-                    // thread that owns handler.
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = REFRESH_FAILED_EVENT;
                 }
+                // Rows go through handler so that list, adapter and paging changes happen on the
+                // thread that owns handler.
+                handler.sendMessage(msg);
             } else if ("loadmore".equals(myEvent.source)) {//如果是上拉加载
                 mRefreshLayout.finishLoadmore();
+                Message msg = Message.obtain();
                 if (myEvent.isOk) {
-                    Message msg = Message.obtain();
                     msg.what = LOADMORE_EVENT;
                     msg.obj = myEvent.points;
-                    handler.sendMessage(msg);
                 } else {
-                    // Undoes the advance made in onLoadmore so the failed page is requested again
-                    // next time.
-                    count--;
+                    // count was never advanced for this page, so the next load-more asks for it
+                    // again.
+                    msg.what = LOADMORE_FAILED_EVENT;
                 }
+                handler.sendMessage(msg);
             } else {
                 // For any other source, both spinners are stopped so neither keeps spinning.
                 mRefreshLayout.finishRefresh();
@@ -223,30 +254,45 @@
                     mlist = (ArrayList<Point>) msg.obj;
                     refreshDate(mlist);
                     break;
+                case REFRESH_FAILED_EVENT:
+                    refreshFailed();
+                    break;
                 case LOADMORE_EVENT:
+                    loadmorePending = false;
                     mlist = (ArrayList<Point>) msg.obj;
                     loadmoreDate(mlist);
                     break;
+                case LOADMORE_FAILED_EVENT:
+                    // count and hasMoreData stay as they are, so the same page can be retried.
+                    loadmorePending = false;
+                    break;
             }
         }
     };
 
     //刷新回调
     private void refreshDate(ArrayList<Point> arrayList) {
-        // A null or empty refresh result leaves the existing rows untouched.
+        // A null or empty refresh result leaves the existing rows untouched, and with them count
+        // and the load-more state.
         if (arrayList != null && arrayList.size() > 0) {
-            ll_nodata.setVisibility(View.GONE);
             agentInfosfoArrayList.clear();
             agentInfosfoArrayList.addAll(arrayList);
             myIntegralAdapter.notifyDataSetChanged();
-        }
-        // The placeholder shows only while the list is still empty, for example when a first
-        // refresh returns zero rows.
-        if (agentInfosfoArrayList.size() == 0) {//如果没有商品显示，则显示”没有数据显示“的图标
-            ll_nodata.setVisibility(View.VISIBLE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-        }
+            // The first page is in place, so load-more continues with page 2.
+            count = 2;
+            updateLoadmoreState(arrayList.size());
+        } else if (agentInfosfoArrayList.size() == 0) {
+            // Nothing listed and nothing to continue from.
+            updateLoadmoreState(0);
+        }
+        updateNoDataView();
+    }
+
+    //刷新失败回调
+    private void refreshFailed() {
+        // Rows already listed stay, together with count and the load-more state, so the list can
+        // still be continued. With nothing listed yet, the placeholder replaces the blank list.
+        updateNoDataView();
     }
 
     //加载更多回调
@@ -255,6 +301,32 @@
         if (arrayList != null && arrayList.size() > 0) {
             agentInfosfoArrayList.addAll(arrayList);
             myIntegralAdapter.notifyDataSetChanged();
+            // The requested page is in the list, so the next load-more asks for the one after it.
+            count++;
+        }
+        // A short, empty or null page is the last one and ends load-more.
+        updateLoadmoreState(arrayList == null ? 0 : arrayList.size());
+    }
+
+    /**
+     * Decides from the row count of the page just applied whether another page can exist. A page
+     * shorter than PAGE_SIZE is the last one, so load-more is switched off until a refresh
+     * delivers a full first page again.
+     */
+    private void updateLoadmoreState(int pageRows) {
+        hasMoreData = pageRows >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
+    }
+
+    /**
+     * The placeholder shows only while the list is empty, for example when a first refresh
+     * returns zero rows or fails.
+     */
+    private void updateNoDataView() {
+        if (agentInfosfoArrayList.size() == 0) {//如果没有商品显示，则显示”没有数据显示“的图标
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
         }
     }
 
